Building can only answer a yes-or-no question about one category at a time. Screens that need the parking subcategories of a building, want to know which kinds of space it offers, or accept any of several categories each have to walk the subcategory list themselves. The "PARKING" string also sits as a bare literal inside the parking check. Building should offer these category queries itself, with the same exact, case-sensitive matching and lazy subcategory fill it uses today. Existing results, including the parking check, must stay the same.

Today the only category queries on Building are haveCategory, which walks getSubcategories and returns true at the first subcategory whose getCategory() equals the argument, and getHasParkingFloors. The second has its own copy of the same loop, with the literal "PARKING" typed inline, a local boolean, a break and a final return. The two methods do the same thing, and the parking one can drift from haveCategory if someone changes one and forgets the other.

Anything richer than a yes-or-no answer is left to callers. Code that wants the parking subcategories of a building, such as the parking booking controller that loops over building.getSubcategories(), has to filter them itself. The same goes for code that wants to list which categories a building offers, or to accept several categories at once. Each of those loops repeats the comparison rule, and they may not repeat it the same way. Some could compare case-insensitively and some could guard nulls differently. Building owns the subcategory list and its lazy fill, so it is the natural place for these queries.

I want four additions and one cleanup. First, a public constant holding "PARKING", so the parking check and any caller that filters for parking share one spelling. It is static, so Gson ignores it, and it adds nothing to the JSON mapping or to the parcel. Second, a method that returns the subcategories of one category in the order getSubcategories lists them. Third, a method that returns the distinct categories the building offers, each listed once in order of first appearance. Fourth, a method that is true when any of several categories is present. getHasParkingFloors then becomes a single call to haveCategory with the constant.

For the parking check I am careful that nothing observable changes. The present loop tests subcategory.getCategory().equals("PARKING") and stops at the first hit. haveCategory tests subcategory.getCategory().equals(Category) and returns at the first hit, so the result is identical for every list. Both would throw the same NullPointerException on a subcategory with a null category. The return type stays Boolean through autoboxing, so callers that store or compare the boxed value still compile. haveCategory calls getSubcategories twice, but after the first call the field is filled, so the second call only returns the stored list.

In the filtering method I keep the same comparison, subcategory.getCategory().equals(category), rather than Objects.equals or equalsIgnoreCase. Switching to Objects.equals would quietly accept subcategories with a null category where haveCategory throws. Then the two queries would disagree about the same building, and that is worse than either behaviour alone. A case-insensitive option would also be easy, but every category string I know of in this program is upper case, such as PARKING. The current contract is exact matching, and a second rule would make the results of haveCategory and the new method differ for the same input.

The filtering method builds a fresh ArrayList instead of returning a view or the stored list. Callers can then sort or trim the result without disturbing the building's cached subcategories, which copyFrom already copies into a new ArrayList for the same reason. An empty result is an empty list, not null, which matches the style of getFloors and getFloorIdsFromListFloors.

For the distinct categories a LinkedHashSet is the simplest tool. It drops repeats and keeps the order in which getSubcategories yields them, and I copy it into an ArrayList so the method returns a List like its neighbours. That needs imports for LinkedHashSet and Set. A plain HashSet would lose the order, and then a UI listing would reshuffle between runs. A sorted set would put categories in alphabetical order, which callers can still get by sorting the returned list themselves.

The any-of method takes varargs and delegates to haveCategory for each argument. It stops at the first category present. A null array or an empty call gives false, because no category is present in that case, which is the same answer haveCategory gives when nothing matches. Delegating means it inherits the exact matching and the lazy fill without restating either. It walks the subcategories once per argument. The lists are short, and that is simpler than building a set from the arguments.

Edge cases follow from getSubcategories. That getter never returns null: it stores an empty list when the field is null and then scans GlobalApplication.userResources if they exist. So the new loops do not need their own null check on the list. If the resources are missing the first time any of these methods runs, the empty list stays cached, exactly as it does for haveCategory today. All the new queries then report nothing, and that is consistent with the existing behaviour, not a new problem. A null category argument to the filtering method matches nothing, because equals(null) is false. A null string passed to the any-of method likewise finds nothing.

A worked example: take a building whose subcategories carry the categories DESK, PARKING and DESK in that order. Under the present code, getHasParkingFloors returns true after its own loop reaches the second entry. haveCategory("DESK") returns true, and nothing else can be asked without an external loop. Under the new code, getHasParkingFloors still returns true, now through haveCategory with the constant. Filtering by "DESK" gives the first and third subcategory in that order. Filtering by "desk" gives an empty list, because matching stays case-sensitive. The distinct categories come back as DESK then PARKING. Asking whether any of "DINNING" or "PARKING" is present gives true. For a building with no subcategories at all, every query gives false or an empty list.

The file's header comment gets a short clause saying the class also answers which categories the building offers. I rewrite the comment on getHasParkingFloors because it no longer has a loop of its own that stops early. It now refers to the constant and still notes the lazy fill. The comments on haveCategory and getSubcategories stay true as they are, since neither method changes.

Tests should fix the order of the filtered list and of the distinct categories, including a repeated category that appears only once in the distinct list. They should check case-sensitive matching, so "parking" does not match PARKING. They should check that the returned lists are independent of the building's own subcategories. They should also confirm that getHasParkingFloors gives the same answer as before for a list with parking, a list without it, and an empty list. For the any-of method, tests should cover no arguments, a null array, one matching argument among several, and none matching.

@@ -1,6 +1,7 @@
 /*
  * Models one building from the user resources response and links that building to its floors and
- * subcategories. Gson fills the annotated fields. When floorIds or subcategories arrive null,
+ * subcategories, and answers which subcategory categories the building offers. Gson fills the
+ * annotated fields. When floorIds or subcategories arrive null,
  * their getters rebuild them once from the shared GlobalApplication.userResources and keep the
  * result. Equality, hashing, sorting and toString rest on name and id only. The Parcelable form
  * carries just those two values, so every other field is null after a parcel round trip.
@@ -20,14 +21,21 @@
 import com.selrivio.b2b.data.models.getresourceswithaccess.response.Subcategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class Building implements Comparable<Building>, Parcelable {
+
+	/**
+	 * Category string that marks a subcategory as parking.
+	 */
+	public static final String CATEGORY_PARKING = "PARKING";
 
 	@Expose
 	@SerializedName("address")
@@ -215,21 +223,11 @@
 	}
 
 	/**
-	 * True as soon as any subcategory has the exact category string PARKING, and the loop stops at
-	 * that first hit. The subcategories come from getSubcategories, so its lazy fill applies here.
+	 * True as soon as any subcategory has the exact category string CATEGORY_PARKING, as checked
+	 * by haveCategory. The subcategories come from getSubcategories, so its lazy fill applies here.
 	 */
 	public Boolean getHasParkingFloors() {
-		boolean hasParkingFloors = false;
-		List<Subcategory> subcategories = this.getSubcategories();
-		if (subcategories != null) {
-			for (Subcategory subcategory : subcategories) {
-				if (subcategory.getCategory().equals("PARKING")) {
-					hasParkingFloors = true;
-					break;
-				}
-			}
-		}
-		return hasParkingFloors;
+		return haveCategory(CATEGORY_PARKING);
 	}
 
 	public String getId() {
@@ -279,6 +277,34 @@
 		return subcategories;
 	}
 
+	/**
+	 * Returns the subcategories from getSubcategories whose category equals the given string
+	 * exactly, in the order getSubcategories lists them. Returns an empty list rather than null
+	 * when nothing matches. The returned list is new, so changing it doesn't touch this
+	 * building's own list.
+	 */
+	public List<Subcategory> getSubcategoriesByCategory(String category) {
+		List<Subcategory> matching = new ArrayList<>();
+		for (Subcategory subcategory : getSubcategories()) {
+			if (subcategory.getCategory().equals(category)) {
+				matching.add(subcategory);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Lists each distinct category found among getSubcategories once, in the order of its first
+	 * appearance. Returns an empty list when the building has no subcategories.
+	 */
+	public List<String> getCategories() {
+		Set<String> categories = new LinkedHashSet<>();
+		for (Subcategory subcategory : getSubcategories()) {
+			categories.add(subcategory.getCategory());
+		}
+		return new ArrayList<>(categories);
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -302,6 +328,21 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one of the given categories passes haveCategory, stopping at the first
+	 * one found. Calling it with no categories or a null array gives false.
+	 */
+	public boolean haveAnyCategory(String... categories) {
+		if (categories != null) {
+			for (String category : categories) {
+				if (haveCategory(category)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setAddress(Address address) {
 		this.address = address;
 	}
